When a device asks the app to reconnect, for example after an upgrade, screens and tasks can only ask whether a reconnect is still pending. Nothing tells them when the wait begins or how it ends. A screen that skips its work while a reconnect is pending never learns that it may resume, and a timed-out reconnect looks the same as a successful one. A reconnect request for a second device also drops the first one without any notice. Interested parts of the app should be able to subscribe and hear, on the main thread, when a reconnect starts and whether it succeeded or was abandoned.

The handler keeps one piece of reconnect state, `mReconnectAddress`. An `OP_RECONNECT` request stores the device address, removes any pending `mReconnectTimeout` and posts it again 40 * 1000 ms later on a handler bound to the main looper. If `onConnection` later receives `STATUS_CONNECTED` for the same address, it removes the timeout and clears the address. If the timeout fires first, the runnable logs a warning and clears the address. The only way the rest of the program sees any of this is `isReconnecting()`, which is true while the address is non-null.

That means callers have to poll. I know the event task checks `isReconnecting()` right after passing a connection event in, and the EQ fragment returns early while a reconnect is pending. The fragment probably wants to refresh once the wait ends, but nothing calls it back. A wait that ends by success and one that ends by timeout both just turn `isReconnecting()` false, so nobody can tell a device that came back from one that did not. When a reconnect request for device B arrives while device A is pending, A's address is overwritten. A's wait is then abandoned with no trace, not even the timeout warning, because the restarted timer will log B.

The need rests on this class's own job. The reconnect lifecycle lives here, so the lifecycle events belong here too. I want a small public listener interface nested in the class with two callbacks. `onReconnectStart(address)` reports that a wait began. `onReconnectFinish(address, success)` reports that it ended, with `success` false for a timeout or for being replaced by another address. Registration goes through add and remove methods. Adding the same listener twice is ignored, and a null listener is ignored. The list is a `CopyOnWriteArrayList`, so registering and unregistering from any thread is safe while a notification iterates over it. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

One alternative the code suggests is to call listeners straight from wherever the state changes. `onConnection` is probably called from a Bluetooth callback thread, while the timeout runs on the main looper, so listeners would see two different threads depending on how the wait ended. The class already owns `mHandler` on the main looper for exactly this reason, so I route both notifications through `mHandler.post`. Listeners are then always called on the main thread, which is what a fragment needs. Because the main message queue is FIFO, a start posted when the request arrives always runs before the finish for that same wait.

I capture the address into a local before clearing the field, and hand that local to the notification. The posted lambda then does not read `mReconnectAddress` later, when it may already belong to another wait. The timeout runnable does this and skips the notification if the address is already null. That can only happen if a success raced with it after `removeCallbacks`, and it keeps a late timeout from reporting a null address. The success branch in `onConnection` does the same capture and reports `success` true. `removeCallbacks(mReconnectTimeout)` removes only that runnable, so any notification already posted on the handler stays in place.

For the request branch I keep the old value as `previous` before storing the new address. The timer handling stays as it is: remove, then post 40 seconds ahead. Then I compare addresses. If `previous` is null, this is a fresh wait and I report a start. If `previous` differs from the new address, I first report a failed finish for `previous` and then a start for the new one. If the address is the same, the request only restarts the 40-second window. Listeners already know that device is being waited for, so I report nothing. A second start without a finish in between would confuse anyone who counts them.

Take a reconnect request for address A followed by silence. Today `isReconnecting()` is true for 40000 ms, then the runnable logs "reconnect timeout : A" and it turns false. Nothing else happens. With the change, listeners get `onReconnectStart("A")` shortly after the request. When the timeout fires they get `onReconnectFinish("A", false)`, after the same log line. If instead `onConnection(A, 1)` arrives within the window, today the address is simply cleared. Now listeners also get `onReconnectFinish("A", true)` on the main thread.

Now take a request for A followed ten seconds later by a request for B. Today A is overwritten and the timer restarts for B, with no signal about A at all. With the change, listeners get start A, then finish A with false, then start B, in that order. B then finishes by success or by its own timeout 40 seconds after its request. A status other than 1, or a connected status for some third address, still leaves the timer running and produces no notification. That matches the existing comment in `onConnection`.

What stays the same: `isReconnecting()`, `onConnection` and `onDeviceRequestOp` keep their signatures and return values. The field is cleared at the same moments as before, and the find-phone branches and the ignored unknown op codes are untouched. So the existing calls from the event task and the fragment still compile and behave exactly as today. The new notifications only reach code that registers. Callers should remove their listener when they go away, since the singleton holds strong references. A fragment that forgets would leak, which is worth stating in the interface comment's spirit but is the caller's duty. I also update the class header comment so it mentions the listeners, and the comment on the timeout runnable so it mentions the failed finish.

A test should run on a looper that can be advanced, such as a shadowed main looper. It should pin down these points: a fresh request yields exactly one start, and a success yields a finish with true. Advancing past 40000 ms with no connection yields a finish with false and clears `isReconnecting()`. A request for a different address yields finish false for the old address before start for the new one. A repeated request for the same address yields no extra start and pushes the timeout out by the full window. A listener added twice is called once, and a removed listener is not called.

Finally, I check the edge where `onConnection` succeeds just as the timeout is due. Both run through the same field, but the timeout runs on the main thread. If the success path clears the field first, the runnable sees null and skips its notification, so no contradictory failed finish follows a success. The reverse order leaves the success path returning early at its null check, so only the failure is reported. In both orders each wait ends with exactly one finish.

@@ -2,8 +2,9 @@
  * Singleton that handles operations a device requests. A reconnect request stores the device
  * address and starts a 40-second timer on the main looper. A later connected status for that same
  * address cancels the timer and clears the address; otherwise the timer clears it. isReconnecting
- * is true only while an address is stored. Find-phone requests start or stop the ring through
- * RingHandler.
+ * is true only while an address is stored. Registered reconnect listeners hear, on the main
+ * looper, when a wait starts and when it ends with success or failure. Find-phone requests start
+ * or stop the ring through RingHandler.
  */
 package dhf.lib.home.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import dhf.lib.base.utils.KLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理设备请求的操作（如升级后回连）和回连状态
@@ -39,18 +43,38 @@
      */
     private static final long RECONNECT_TIMEOUT = 40 * 1000;
 
+    /**
+     * Reconnect state listener; callbacks always run on the main looper.
+     */
+    public interface OnReconnectListener {
+        /**
+         * A reconnect wait has started for the given address.
+         */
+        void onReconnectStart(String address);
+
+        /**
+         * The wait for the given address has ended; success is false when it timed out or was
+         * replaced by a request for another address.
+         */
+        void onReconnectFinish(String address, boolean success);
+    }
+
     private static volatile DeviceOpHandler sInstance;
     /**
      * The main looper runs the timeout on the UI thread, whatever thread posted it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mReconnectAddress;
+    private final List<OnReconnectListener> mReconnectListeners = new CopyOnWriteArrayList<>();
     /**
-     * On timeout the address is dropped, so isReconnecting turns false.
+     * On timeout the address is dropped, so isReconnecting turns false, and listeners hear a
+     * failed finish.
      */
     private final Runnable mReconnectTimeout = () -> {
         KLog.w(TAG, "reconnect timeout : " + mReconnectAddress);
+        String address = mReconnectAddress;
         mReconnectAddress = null;
+        if (address != null) notifyReconnectFinish(address, false);
     };
 
     public static DeviceOpHandler getInstance() {
@@ -71,6 +95,16 @@
         return mReconnectAddress != null;
     }
 
+    public void addOnReconnectListener(OnReconnectListener listener) {
+        if (listener != null && !mReconnectListeners.contains(listener)) {
+            mReconnectListeners.add(listener);
+        }
+    }
+
+    public void removeOnReconnectListener(OnReconnectListener listener) {
+        mReconnectListeners.remove(listener);
+    }
+
     public void onConnection(BluetoothDevice device, int status) {
         // Events are ignored unless a reconnect is pending.
         if (device == null || mReconnectAddress == null) return;
@@ -79,7 +113,9 @@
         if (status == STATUS_CONNECTED && mReconnectAddress.equals(device.getAddress())) {
             KLog.d(TAG, "reconnect finish : " + mReconnectAddress);
             mHandler.removeCallbacks(mReconnectTimeout);
+            String address = mReconnectAddress;
             mReconnectAddress = null;
+            notifyReconnectFinish(address, true);
         }
     }
 
@@ -89,11 +125,18 @@
         switch (op) {
             case OP_RECONNECT:
                 if (device != null) {
+                    String previous = mReconnectAddress;
                     mReconnectAddress = device.getAddress();
                     // Removing before posting restarts the full 40-second window when a second
                     // reconnect request arrives.
                     mHandler.removeCallbacks(mReconnectTimeout);
                     mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT);
+                    // A repeated request for the same address only restarts the window; a request
+                    // for another address ends the previous wait as failed.
+                    if (previous == null || !previous.equals(mReconnectAddress)) {
+                        if (previous != null) notifyReconnectFinish(previous, false);
+                        notifyReconnectStart(mReconnectAddress);
+                    }
                 }
                 break;
             case OP_FIND_PHONE:
@@ -104,4 +147,20 @@
                 break;
         }
     }
+
+    private void notifyReconnectStart(String address) {
+        mHandler.post(() -> {
+            for (OnReconnectListener listener : mReconnectListeners) {
+                listener.onReconnectStart(address);
+            }
+        });
+    }
+
+    private void notifyReconnectFinish(String address, boolean success) {
+        mHandler.post(() -> {
+            for (OnReconnectListener listener : mReconnectListeners) {
+                listener.onReconnectFinish(address, success);
+            }
+        });
+    }
 }
